The account state check can show a failure text that contradicts what it actually tested, or crash while building that text. The invalid message comes from a second account lookup through the global account manager. That lookup ignores any lookup passed to the constructor, can throw, and can return an account whose status is missing, which breaks the status switch.

The failure text should describe the same account the check examined. A missing status or a failed lookup should fall back to the generic invalid text instead of failing. Access to the weakly held activity should also tolerate it disappearing mid-call.

Today evaluate asks the injected AccountLookup for the account, through findAccount. It passes only when the status is ACTIVE and catches every exception, so any failure there ends as INVALID. getInvalidText, which the header comment says the base class picks after recording the result, works differently. It calls UmdAccountManager.getInstance().getAccount(...) itself and switches on account.getAccountStatus() to choose between the deactivated, locked and generic messages.

That second lookup causes three problems. First, it ignores accountProvider. A caller that uses the three-argument constructor gets a result from its own lookup and a text from the singleton, and the two can disagree. Second, the lookup is not inside any try block. An exception that evaluate would have caught and logged escapes from getInvalidText instead. Third, and most concretely, switch on an enum value throws a NullPointerException when the value is null. evaluate tolerates a null status, because it only compares with == against ACTIVE and so reports INVALID. getInvalidText then takes that same account into the switch and fails.

Take an account whose getAccountStatus() returns null. Under the present lines, evaluate yields INVALID, and getInvalidText passes the null check on the account, reaches switch (account.getAccountStatus()) and throws. Under the new lines, evaluate still yields INVALID, records a null status, and getInvalidText skips the switch and returns the generic system_validation_account_state_validation_invalid string.

Now take a test built with the three-argument constructor and a lookup that returns an account in ACTIVE_LOCKED, while the singleton has no account. Today evaluate gives INVALID, but the second lookup finds nothing, so the text is the generic one. That is a true failure with a vague explanation. With the change, the text is the system_validation_account_state_validation_invalid_locked string, which matches what was tested.

The fix I want is for evaluate to remember the status it saw and for getInvalidText to choose its message from that value. I add a field, evaluatedStatus. evaluate resets it to null before it looks up the account. It then reads the status once from the found account, or uses null when there is no account, stores it, and compares that local status with ACTIVE. If findAccount throws, the field stays null and the catch block behaves as before. The result logic does not change. Exactly the same inputs produce VALID, because status == ACTIVE with status taken from a non-null account is equivalent to the old two-part condition.

I considered a smaller alternative: keep a lookup in getInvalidText, but route it through findAccount, wrap it in try/catch and guard the null status. That would fix the crash and the ignored provider. It would still perform a second lookup whose answer could differ from the one that decided the result, for example if the account changes between the two calls. Reusing the recorded status removes that window and the extra work, and it keeps the message tied to the decision. The header comment already states the order this relies on: the base class records the result and then picks a text, so evaluate runs before getInvalidText. If getInvalidText were ever called before any evaluation, the field would be null and the generic text would come back. That is a safe outcome, not a crash.

The field is volatile. The base class probably runs evaluate off the UI thread and reads the texts later, possibly on another thread. I have not checked that, but volatile costs nothing here and makes the handoff visible. I store the status rather than the whole UserAccount. The message depends only on the status, and keeping an account object alive inside a test that already holds its activity weakly is unnecessary.

The weakly held activity has a related edge case. Both findAccount and getValidText call activityRef.get() twice, once to check for null and once to use the result. If the referent is collected between the two calls, the second call returns null and the chained method call throws. evaluate would swallow that in findAccount, but getValidText has no such protection. I change both to read the reference once into a local Activity and use that local for the check and the call. getInvalidText already does this, so the new lines follow its pattern.

Some comments need updating. The file header now says that evaluate remembers the status, that the invalid text no longer looks the account up again, and that a missing account, a missing status or a failed lookup all get the generic text. The comment inside evaluate lists a missing status among the failing cases. The comment in getInvalidText no longer claims a lookup through UmdAccountManager.getInstance(). The findAccount comment notes that the reference is read once. The UmdAccountManager import stays, because the two-argument constructor still uses the singleton. The UserAccount import stays, because evaluate and findAccount still work with accounts. No new imports are needed, since UserAccountStatus and Activity are already imported.

For callers, nothing changes in shape. The registry still builds the test with the two-argument constructor, and it receives the singleton as its lookup exactly as before. So for the default wiring, the status evaluate sees comes from the same source the old text lookup used. The name, the valid text and the conditions that produce VALID or INVALID are untouched. The only visible differences are in getInvalidText. It no longer throws for a null status or a failing lookup, and when a custom lookup is supplied it reports on that lookup's account.

A test should pin down several cases. A stub lookup returning ACTIVE_LOCKED gives INVALID and the locked message. DEACTIVE_LOCKED gives the deactivated message. A null status gives INVALID and the generic message without throwing. A lookup that throws gives INVALID and the generic message. An ACTIVE account gives VALID. A second evaluation after a locked one, this time with no account found, must fall back to the generic text, which checks that the reset at the start of evaluate works.

@@ -1,10 +1,12 @@
 /*
  * Passes only when an account can be found and its status is ACTIVE, and otherwise explains the
  * failure in the invalid text. evaluate asks the injected AccountLookup for the account through
- * the activity's application context. The two-argument constructor plugs in the UmdAccountManager
- * singleton, and the three-argument one lets a caller supply a different lookup. The result then
- * goes through the base class, which records it, notifies the activity and picks the valid or
- * invalid text.
+ * the activity's application context and remembers the status it saw, so the invalid text
+ * describes that same account instead of looking it up a second time. A missing account, an
+ * account without a status or a failed lookup all get the generic invalid text. The
+ * two-argument constructor plugs in the UmdAccountManager singleton, and the three-argument one
+ * lets a caller supply a different lookup. The result then goes through the base class, which
+ * records it, notifies the activity and picks the valid or invalid text.
  */
 package de.weltalor.umd.activity.systemvalidation;
 
@@ -30,6 +32,12 @@
      */
     private final AccountLookup accountProvider;
 
+    /**
+     * Status of the account that the last evaluate saw, or null when no account was found, it had
+     * no status or the lookup failed. getInvalidText picks its message from this value.
+     */
+    private volatile UserAccountStatus evaluatedStatus;
+
     public AccountStateTest(Activity activity, ValidationContext setting) {
         this(activity, setting, UmdAccountManager.getInstance());
     }
@@ -41,14 +49,18 @@
 
     @Override protected SystemValidationResult evaluate() {
 
-        // Starts as INVALID, so a missing account, a status other than ACTIVE or any exception
-        // ends as a failed test; for example, an account in ACTIVE_LOCKED yields INVALID.
+        // Starts as INVALID, so a missing account, a missing status, a status other than ACTIVE
+        // or any exception ends as a failed test; for example, an account in ACTIVE_LOCKED yields
+        // INVALID. The status seen here is kept for getInvalidText.
         SystemValidationResult taskResult =  SystemValidationResult.INVALID;
+        evaluatedStatus = null;
 
         try {
             final UserAccount userAccount = findAccount();
+            final UserAccountStatus status = userAccount != null ? userAccount.getAccountStatus() : null;
+            evaluatedStatus = status;
 
-            if (userAccount != null && userAccount.getAccountStatus() == UserAccountStatus.ACTIVE) {
+            if (status == UserAccountStatus.ACTIVE) {
                 taskResult = SystemValidationResult.VALID;
             }
         } catch (Exception ex) {
@@ -62,8 +74,10 @@
         UserAccount userAccount = null;
 
         // The activity is held weakly, so once it is gone there is no context, findAccount returns
-        // null and evaluate reports INVALID.
-        Context context = activityRef.get() != null ? activityRef.get().getApplicationContext() : null;
+        // null and evaluate reports INVALID. The reference is read once, so the activity cannot
+        // vanish between the check and the use.
+        final Activity activity = activityRef.get();
+        Context context = activity != null ? activity.getApplicationContext() : null;
 
         if (context != null) {
             userAccount = accountProvider.getAccount(context);
@@ -73,7 +87,8 @@
     }
 
     @Override protected String getValidText() {
-        Resources resources = activityRef.get() != null ? activityRef.get().getResources() : null;
+        final Activity activity = activityRef.get();
+        Resources resources = activity != null ? activity.getResources() : null;
         String text = resources != null ? resources.getString(R.string.system_validation_account_state_validation_valid) : null;
         return text;
     }
@@ -86,14 +101,15 @@
         if (activity != null) {
             text = activity.getResources().getString(R.string.system_validation_account_state_validation_invalid);
 
-            // The account is looked up again here through UmdAccountManager.getInstance().
-            // DEACTIVE_LOCKED and ACTIVE_LOCKED each get their own message, while any other status
-            // or a missing account keeps the generic invalid text set above.
-            final UserAccount account = UmdAccountManager.getInstance().getAccount(activity.getApplicationContext());
+            // The message follows the status that evaluate saw through the same lookup that decided
+            // the result. DEACTIVE_LOCKED and ACTIVE_LOCKED each get their own message, while any
+            // other status, a missing account, a missing status or a failed lookup keeps the
+            // generic invalid text set above.
+            final UserAccountStatus status = evaluatedStatus;
 
-            if (account != null) {
+            if (status != null) {
 
-                switch (account.getAccountStatus()) {
+                switch (status) {
                     case DEACTIVE_LOCKED :
                         text = activity.getResources().getString(R.string.system_validation_account_state_validation_invalid_deactive);
                         break;
